Controller state hands out its error codes only as a bare int array. Every caller that wants to know "is the controller reporting a fault, and which one?" has to scan the array itself and decide what a null or oddly sized array means. That check belongs with the state, not in each caller.

Controller state should answer directly whether any error is set, how many are set, whether a given slot is set, and which slots are set. Nulls and out-of-range slots should be handled safely. It should also be possible to clear the error codes without breaking the existing default.

Right now the class keeps `errCode` as a plain `int[]`. The constructor seeds it with eight zeros written out as an array literal. `getErrCode` hands back the live array and `setErrCode` stores whatever it is given. The doc comment on `setErrCode` says any length is accepted and the eight-slot default is not enforced. Apart from `toString`, which prints the array through `Arrays.toString`, nothing in the class interprets the codes. The all-zero default strongly suggests that zero means "no fault" and any non-zero value is an active code. I am treating that as the meaning, though it is probably only a convention of the controller protocol.

The gap is that the only question anyone really asks about error codes has no answer in the model: is something wrong, and where? The code that fills this object sets battery, voltage, current, mileage and speed from decoded bytes. Any UI or logic that reacts to faults has to loop over `getErrCode()` on its own. Each such loop must also decide what to do when `setErrCode(null)` was called, which the setter allows, or when the array is shorter than eight. Those decisions will drift apart between callers.

I want a small set of read-only queries on the state itself. `hasError()` says whether any slot is non-zero. `getErrorCount()` counts non-zero slots. `isErrCodeSet(int index)` checks one slot. `getActiveErrCodeIndices()` returns the positions of the non-zero slots in ascending order. All four treat a null array as "no errors". `isErrCodeSet` returns false for a negative index or one at or past the array length, rather than throwing. Since length is explicitly not enforced, a caller asking about slot 7 on a shorter array should get a calm false, not an `ArrayIndexOutOfBoundsException`.

I also want a way to reset the codes. A caller that receives a packet with no fault information should be able to clear stale codes without building an eight-element array by hand. `clearErrCode()` replaces the array with a fresh zeroed one of the same length, or of the default length if it was null. I deliberately allocate a new array instead of calling `Arrays.fill`. `setErrCode` stores the caller's array by reference, so filling it in place would silently zero an array that some other code still owns. The replacement leaves that array alone.

The eight that now sits as a literal in the constructor becomes a public constant, `DEFAULT_ERR_CODE_COUNT`. Both the constructor and `clearErrCode` need it, and a caller sizing its own array for `setErrCode` can use it too. The constructor's array changes from the explicit literal to `new int[DEFAULT_ERR_CODE_COUNT]`. That is the same eight zeros, so the constructor comment stays true, and `toString` on a fresh instance still prints eight zeros.

One alternative the code suggests is to turn `errCode` into something richer, such as a bit set or a list of active codes. That would change the type `getErrCode` and `setErrCode` use. Those are public and probably used elsewhere, and the raw array is what mirrors the wire data. Another option is to make the setter copy or validate the array, but that would change the behaviour that later edits to the caller's array show up here. The queries sit on top of the array as it is and leave both accessors untouched.

`getActiveErrCodeIndices` counts first, then sizes the result and fills it. If the count is zero it returns the empty array at once, which also covers the null case before the loop touches `errCode`. The array is shared with the caller, so it could change between the count and the fill. The loop therefore also stops once the result is full. That keeps a concurrent write from causing an index overflow; at worst the answer is slightly stale.

Take the default instance first. `hasError()` gives false, `getErrorCount()` gives 0, `isErrCodeSet(0)` gives false and `getActiveErrCodeIndices()` gives an empty array. Today a caller gets the same facts only by writing its own loop. Now take `setErrCode(new int[]{0,3,0,0,0,0,7,0})`. The queries give true, 2, and indices [1, 6]. `isErrCodeSet(6)` is true, `isErrCodeSet(8)` is false instead of throwing, and `toString` still prints `errCode=[0, 3, 0, 0, 0, 0, 7, 0]` exactly as before. After `clearErrCode()` the array is eight zeros again, and the array passed in earlier still holds 3 and 7.

With `setErrCode(null)`, all queries report no errors and `isErrCodeSet(0)` is false. `clearErrCode()` then restores an eight-slot zero array, so `toString` goes from printing `null` back to eight zeros. With a three-slot array `{5,0,0}`, `getErrorCount()` is 1 and `clearErrCode()` keeps three slots rather than forcing eight, which respects the "length not enforced" rule.

Comments need to follow the change. The class header gains a sentence saying the state can answer error queries itself. The `setErrCode` comment now says the stored array is what the queries read, and that null is accepted and reads as no errors. The new constant and methods each get a short doc comment in the file's existing style. Nothing else changes: setters, getters, field names, `toString` text and the raw data handling all stay as they are.

A test should pin down several things. A fresh instance reports no error and an empty index array. A mixed array yields the right count and ascending indices. `isErrCodeSet` returns false for -1 and for the length rather than throwing. A null array is safe in every query. `clearErrCode` preserves a non-default length, restores the default from null, and leaves the array previously given to `setErrCode` unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds motor-controller readings for the bike: total and single mileage, speed, voltage, current,
  * battery, an error-code array and the raw bytes they came from. BikeState owns one instance by
- * default, and the values are set from outside through the setters.
+ * default, and the values are set from outside through the setters. The state can also answer
+ * whether any error code is set and which slots are set, so callers need not scan the array
+ * themselves; a non-zero slot counts as an active error.
  */
 package com.norrerix.tbitblesdk.Bike.model;
 
@@ -10,6 +12,12 @@
 import java.util.Arrays;
 
 public class ControllerState {
+    /**
+     * Number of error-code slots a fresh instance starts with, and that clearErrCode falls back to
+     * when the array is null.
+     */
+    public static final int DEFAULT_ERR_CODE_COUNT = 8;
+
     private Byte[] rawData;
     private int totalMillage;
     private int singleMillage;
@@ -25,10 +33,7 @@
      */
     public ControllerState(){
         rawData = new Byte[0];
-        errCode = new int[]{
-                0,0,0,0,
-                0,0,0,0
-        };
+        errCode = new int[DEFAULT_ERR_CODE_COUNT];
     }
 
     /**
@@ -92,6 +97,57 @@
         return errCode;
     }
 
+    /**
+     * Whether any error-code slot holds a non-zero value. A null array counts as no error.
+     */
+    public boolean hasError() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Number of error-code slots holding a non-zero value; 0 when the array is null.
+     */
+    public int getErrorCount() {
+        if (errCode == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int code : errCode) {
+            if (code != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the slot at index holds a non-zero value. An index outside the array, or a null
+     * array, gives false instead of throwing.
+     */
+    public boolean isErrCodeSet(int index) {
+        if (errCode == null || index < 0 || index >= errCode.length) {
+            return false;
+        }
+        return errCode[index] != 0;
+    }
+
+    /**
+     * Indexes of the non-zero slots in ascending order; an empty array when none are set.
+     */
+    public int[] getActiveErrCodeIndices() {
+        int[] indices = new int[getErrorCount()];
+        if (indices.length == 0) {
+            return indices;
+        }
+        int next = 0;
+        for (int i = 0; i < errCode.length && next < indices.length; i++) {
+            if (errCode[i] != 0) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -113,9 +169,20 @@
     }
 
     /**
-     * Any length is accepted; the eight-slot default is not enforced.
+     * Any length is accepted; the eight-slot default is not enforced. The array is stored as is, so
+     * hasError, getErrorCount and the other queries read whatever the caller writes into it later.
+     * Null is accepted too and reads as no errors.
      */
     public void setErrCode(int[] errCode) {
         this.errCode = errCode;
     }
+
+    /**
+     * Resets every error code to zero. The slot count stays as it is; a null array is replaced by
+     * DEFAULT_ERR_CODE_COUNT slots. A fresh array is used, so an array handed to setErrCode
+     * earlier is left untouched.
+     */
+    public void clearErrCode() {
+        errCode = new int[errCode == null ? DEFAULT_ERR_CODE_COUNT : errCode.length];
+    }
 }
